Switching accounts on the account list is fragile. Before the chosen account's saved session is posted, the current session is already wiped. When the server rejects the switch for any reason other than "signed in on another device", the screen treats it like a success and closes. The user is left signed out of both accounts.

A failed switch should sign the previously used account back in and leave the list open so the user can try again. If that is impossible, the user should go to the login screen with the chosen account prefilled.

Tapping the account that is already signed in should not tear down its session.

A switch starts in onItemClick. It turns item clicks off, shows the "切换中..." dialog, calls resetSession and then posts the tapped account's uid and sessionId through LoginSessionHandler. resetSession clears LiveItemManager, sets the login flag to false and clears the stored user data. So by the time the server answers, the old session is already gone on the device. The answer comes back through onLoginResult. It turns type 1 into message 1 with arg1 1, type 2 into arg1 2, and everything else into arg1 0.

The handler only separates arg1 == 2 from the rest. For 2 it shows the "signed in elsewhere" toast and opens LoginActivity with the selected account prefilled. For both 1 and 0 it runs the same branch: refreshCurrentAccount, notifyDataSetChanged, and scheduleFinish, which closes the screen 500 ms later. A result of 0 is not a success; onLoginResult comments only type 1 as 登录成功. In that case the user ends up with no session and a closed screen, and nothing tells them anything went wrong.

Take a concrete case. The user is signed in as account A and taps account B, whose saved session the server refuses, so onLoginResult receives some type other than 1 or 2. Today the handler gets message 1 with arg1 0 and calls refreshCurrentAccount after the user data has been cleared. It then closes the screen after 500 ms. A is no longer signed in, B never was, and the user lands back on whatever screen opened the list.

With the new lines, the same result sees that A was recorded as previousAccount when the switch began. The handler re-posts A's uid and sessionId through LoginSessionHandler and keeps the dialog up and clicks off. If that comes back as type 1, the user sees "切换失败，已恢复到原账号". A is stored at the head of the list again and the screen stays open for another try. If the restore also fails, the toast says "切换失败，请重新登录" and LoginActivity opens with B prefilled, the same way the "signed in elsewhere" branch does.

The fallback account has to be captured before resetSession runs, because after that the stored user is cleared. I look it up by matching the current user's uid against accountList. refreshCurrentAccount already runs in initViews and onResume and puts the current user at the head of the list, so the signed-in account is probably always there while a user exists. If getUser returns null or no entry matches, previousAccount stays null. If its sessionId is empty, there is nothing to restore. In both cases a failed switch goes straight to LoginActivity instead of closing the screen.

I considered reading the previous session straight from AppPreferences rather than from the list. The list entry is what this screen already persists and later posts for a switch, so reusing it keeps the restore exactly symmetric with a normal switch. I also considered not calling resetSession until the switch succeeds. LoginSessionHandler probably relies on the cleared state when it writes the new user, and changing that ordering would affect code outside this class. A rollback after the fact keeps the existing flow intact.

A restore is itself a login through the same callback, so its result arrives as message 1 too. The handler needs to tell the two apart, and a restoring flag does that. When it is set, message 1 is read as the restore's outcome. The flag is cleared there and previousAccount is dropped, so a restore never chains into a second restore.

The top of handleMessage currently turns item clicks back on for every message. That must not happen while the restore is running. Otherwise the user could tap another row in the middle of it and start a switch, and the restore result would be misread as that switch's result. So clicks are only re-enabled at the top when no restore is in progress. The restore-result path turns them back on itself once the flag is cleared.

The 100 ms dismissal of the loading dialog normally follows every message 1. When a restore starts, the dialog should stay. So that branch breaks out of the switch before message 3 is queued. The restore result then falls through to the usual dismissal.

The second problem is tapping the row of the account that is already signed in. Today that also resets the session and re-posts the same session. At best this wastes a round trip. At worst, for example if that session has expired or the result is not 1, it signs the user out of the account they just wanted to keep. The check reuses the signed-in lookup: if the tapped entry's uid equals the signed-in entry's uid, the screen simply finishes. That matches what a successful switch ends in, just without touching the session. The uid comparison uses == the same way onAccountDeleted and saveCurrentAccount already compare uids.

Opening LoginActivity with the selected account now happens in three places: signed in elsewhere, failure with nothing to restore, and failed restore. I pull it into one small helper so the request code 20160 and the "selectAccount" extra stay identical in all three. onActivityResult is where the screen comes back from LoginActivity. It already re-enables clicks whatever the result, and now it also forgets previousAccount and clears the restoring flag, since no switch can still be in flight then. The class header comment is updated to describe the new outcomes. So is the comment in onItemClick about when clicks come back on.

Some behaviour stays as it is: the "signed in elsewhere" toast and the prefilled LoginActivity, the 500 ms close after a success, loadAccounts, saveCurrentAccount and the stored JSON format. The test that iterates MyAccountsActivity.loadAccounts() is untouched by this.

A test should pin down three things. First, a result of 0 with a recorded previous account leads to a second postSession with that account's uid and sessionId, and the activity does not finish. Second, a successful restore leaves the activity open with item clicks enabled, and a failed restore starts LoginActivity with "selectAccount" set to the tapped account. Third, tapping the row whose uid equals the current user's finishes the activity without calling clearUserData. It is also worth checking that a result of 1 still finishes after the delay.

@@ -4,8 +4,11 @@
  * helpers, and it is persisted as JSON under the key "json" in the "accounts" SharedPreferences.
  * Switching clears the local session, posts the chosen account's saved session through
  * LoginSessionHandler, and the login result comes back through onLoginResult as a Handler message.
- * That message either sends the user to LoginActivity or stores the current user at the head of
- * the list and closes the screen after a short delay.
+ * On success the current user is stored at the head of the list and the screen closes after a
+ * short delay. When the account is signed in on another device the user goes to LoginActivity.
+ * On any other failure the account that was signed in before the switch is signed back in and the
+ * screen stays open; only when that is impossible or fails too does the user go to LoginActivity.
+ * Tapping the account that is already signed in just closes the screen.
  */
 package com.cydero.m95xiu;
 
@@ -62,6 +65,16 @@
     private TextView addButton;
     private String selectedAccount;
     private String lastSessionId;
+    /**
+     * Account that was signed in when the current switch started, used to sign back in when the
+     * switch fails. Null when no switch is in progress or nobody was signed in.
+     */
+    private AccountBean previousAccount;
+    /**
+     * True while the previous account's session is being posted again after a failed switch, so
+     * the next login result belongs to that restore and not to the switch.
+     */
+    private boolean restoring = false;
 
     /**
      * Message codes: 1 carries a login result in arg1 (1 success, 2 signed in elsewhere, 0 other),
@@ -72,32 +85,47 @@
         @Override
         public void handleMessage(Message msg) {
             // Item clicks were disabled in onItemClick while the switch was in progress, so they
-            // are turned back on whatever the message is.
-            accountListView.setOnItemClickListener(MyAccountsActivity.this);
+            // are turned back on whatever the message is, except while the previous account is
+            // still being restored after a failed switch.
+            if (!restoring) {
+                accountListView.setOnItemClickListener(MyAccountsActivity.this);
+            }
             switch (msg.what) {
                 case 1:
 
-                    // The saved session was rejected because the account is signed in on another
-                    // device, so the user must log in again, and LoginActivity receives the
-                    // selected account name to prefill.
-                    if (msg.arg1 == 2) {
+                    if (restoring) {
+                        // This result belongs to signing the previous account back in.
+                        onRestoreResult(msg.arg1);
+                    } else if (msg.arg1 == 2) {
+                        // The saved session was rejected because the account is signed in on
+                        // another device, so the user must log in again, and LoginActivity
+                        // receives the selected account name to prefill.
+                        previousAccount = null;
                         Logger.info("bqt", "登录成功后的回调++++++" + msg.arg1);
                         DisplayUtil.showToast(MyAccountsActivity.this, "你的账号已经在别的设备上登录，请重新登录");
                         LiveItemManager.getInstance().clear();
-                        Intent intent = new Intent(MyAccountsActivity.this, LoginActivity.class);
-                        intent.putExtra("selectAccount", selectedAccount);
-                        startActivityForResult(intent, 20160);
-                    } else {
-                        // On any other result the current user is saved to the head of the list
-                        // and the screen closes after 500 ms through message 4.
+                        openLogin();
+                    } else if (msg.arg1 == 1) {
+                        // On success the current user is saved to the head of the list and the
+                        // screen closes after 500 ms through message 4.
+                        previousAccount = null;
                         refreshCurrentAccount();
                         if (accountAdapter != null) {
                             accountAdapter.notifyDataSetChanged();
                         }
                         scheduleFinish();
+                    } else if (restorePreviousAccount()) {
+                        // The switch failed for another reason and the previous account is being
+                        // signed back in; the dialog stays up until that result arrives.
+                        break;
+                    } else {
+                        // Nobody to fall back on, so the user logs in again with the selected
+                        // account prefilled instead of being left signed out.
+                        previousAccount = null;
+                        DisplayUtil.showToast(MyAccountsActivity.this, "切换失败，请重新登录");
+                        openLogin();
                     }
-                    // The dialog is dismissed 100 ms later, after both branches have started their
-                    // work.
+                    // The dialog is dismissed 100 ms later, after the branch has started its work.
                     messageHandler.sendEmptyMessageDelayed(3, 100);
                     break;
                 case 3:
@@ -194,13 +222,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Clicks stay off until the login result message or onActivityResult turns them back on,
-        // so a second tap cannot start another switch.
+        AccountBean account = accountList.get(position);
+        // The signed-in account is looked up before the session is reset, both to skip a pointless
+        // switch and to have something to fall back on if the switch fails.
+        AccountBean signedIn = findSignedInAccount();
+        if (signedIn != null && signedIn.uid == account.uid) {
+            // Tapping the account that is already signed in keeps its session and just closes the
+            // screen, as a successful switch would.
+            finish();
+            return;
+        }
+
+        // Clicks stay off until the login result message (or, after a failed switch, the result
+        // of restoring the previous account) or onActivityResult turns them back on, so a second
+        // tap cannot start another switch.
         accountListView.setOnItemClickListener(null);
         showSwitchingDialog();
+        previousAccount = signedIn;
+        restoring = false;
         resetSession();
 
-        AccountBean account = accountList.get(position);
         selectedAccount = account.account;
 
         Logger.info("bqt", "要切换的账号" + account.toString());
@@ -256,6 +297,61 @@
         AppPreferences.getInstance().clearUserData(this);
     }
 
+    /**
+     * Returns the saved entry of the user who is signed in now, or null when there is none.
+     */
+    private AccountBean findSignedInAccount() {
+        User user = AppPreferences.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        for (AccountBean account : accountList) {
+            if (account.uid == user.getuId()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the session of the account that was signed in before the failed switch. Returns false
+     * when there is no such account or it has no saved session.
+     */
+    private boolean restorePreviousAccount() {
+        if (previousAccount == null || TextUtils.isEmpty(previousAccount.sessionId)) {
+            return false;
+        }
+        restoring = true;
+        accountListView.setOnItemClickListener(null);
+        resetSession();
+        Logger.info("bqt", "切换失败，恢复原账号" + previousAccount.toString());
+        new LoginSessionHandler(this, 1, this).postSession("" + previousAccount.uid, previousAccount.sessionId);
+        return true;
+    }
+
+    private void onRestoreResult(int result) {
+        restoring = false;
+        previousAccount = null;
+        accountListView.setOnItemClickListener(this);
+        if (result == 1) {
+            // The previous account is back; the screen stays open so the user can try again.
+            refreshCurrentAccount();
+            if (accountAdapter != null) {
+                accountAdapter.notifyDataSetChanged();
+            }
+            DisplayUtil.showToast(this, "切换失败，已恢复到原账号");
+        } else {
+            DisplayUtil.showToast(this, "切换失败，请重新登录");
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("selectAccount", selectedAccount);
+        startActivityForResult(intent, 20160);
+    }
+
     private void addAccount() {
         // The list is capped at 10 accounts, the same limit saveCurrentAccount enforces by
         // dropping the tail.
@@ -360,7 +456,9 @@
             accountAdapter.notifyDataSetChanged();
         }
         // Returning from LoginActivity re-enables row clicks that onItemClick had disabled,
-        // whatever the result code.
+        // whatever the result code, and no switch is in progress any more.
+        previousAccount = null;
+        restoring = false;
         accountListView.setOnItemClickListener(this);
     }
 
